Cancelling takePhoto while a capture is being scaled, compressed or written does not stop it from taking effect. The picture still replaces outputFile and the celebrity, web detector or ethnicity request still goes out, so the user can get an answer for a photo that was abandoned.

A capture cancelled during that preparation should send no request and should not set outputFile or captureJob. If the cancellation arrives before the file write starts, compressedFile should be left untouched too. Captures that are not cancelled must behave as they do now, and so must the text type.

takePhoto does its work inside withContext(Dispatchers.IO), which looks as if cancelling the caller would stop it. Cancellation in coroutines is cooperative, though, and CoroutineUtils.scaleBitmap, CoroutineUtils.writeBitmap and bmp.compress are called here as ordinary blocking steps. Nothing between them asks whether the coroutine is still active. Once the block has started, types 0 and 2 therefore run on to the outputFile assignment and the launch call, and type 1 runs on to viewModelScope.launch, whatever happened to the caller in the meantime.

Type 1 is the clearest case. The ethnicity call is launched in viewModelScope, so its job is not a child of the withContext block. If takePhoto is cancelled while the JPEG is being encoded, the launch still happens, captureJob is replaced, and the cancellation never reaches the new job. The existing comment explains that takePhoto deliberately does not wait for that call, and I want to keep that. What has to change is that a capture which is already cancelled must not start it.

Take a 2000 by 1500 bitmap with selectedPackageType at 0, and cancel the caller while scaleBitmap is running with its 500f limits. Under the present lines the scaled bitmap is written to compressedFile, outputFile is set, and launchCelebrityRequest is called. With the check in place, ensureActive throws CancellationException right after scaling, so the file is not written and none of the later steps run. With type 1 and a cancellation during bmp.compress, the present code goes on to launch postEthnicity, whereas the new code throws before the launch and leaves captureJob alone.

Types 0 and 2 need the same checks around the same two steps, so I put the write and the outputFile assignment into one private suspend helper, storeCapture, that both branches call. Repeating the checks in each branch would also work, but their order matters and two copies could drift apart. The first check comes before writeBitmap, because compressedFile is probably the same file that outputFile already refers to from the previous capture, and a cancelled capture should not overwrite it. The second check comes after the write and before outputFile is assigned, because writing is itself a blocking step during which a cancellation can arrive. I let the helper's return type be inferred from compressedFile, so the launch functions receive the same value as today.

Wrapping the steps in runInterruptible would be the other option, since it turns cancellation into a thread interrupt. I don't want that here: bitmap scaling and compression are unlikely to respond to an interrupt, and interrupting a file write could leave a truncated file behind. Checking between the steps is simpler and lets each step finish cleanly.

One gap remains, and I accept it. If the cancellation arrives while writeBitmap is already running, the write completes and compressedFile holds the abandoned picture, although no request goes out and outputFile is not assigned. If outputFile already points to that file, a later language change would probably resend the new picture. Closing that gap would take a separate temporary file, which goes beyond this fix. A cancellation that arrives after the last check is also too late to stop the request, which is unavoidable with cooperative cancellation. Type 3 does no slow work before it stores lastText and launches its request, so it needs no check, and a null bitmap still makes types 0 to 2 do nothing.

Tests should cancel takePhoto from inside a stubbed scaleBitmap and assert, for types 0 and 2, that writeBitmap is not called, outputFile keeps its earlier value and no request is launched. A second case should cancel inside writeBitmap and assert the last two of those points. For type 1, cancelling during scaling should leave captureJob unchanged and postEthnicity uncalled. An uncancelled run of each type should still send its request, so that the checks are shown not to affect normal captures.

@@ -3,7 +3,8 @@
  * so scaling, compression and file writes stay off the main thread. Types 0 and 2 scale the
  * bitmap, write it to compressedFile and keep it in outputFile so requestLanguageChange can resend
  * it. Type 1 sends a Base64 JPEG, and type 3 sends the recognized text. A null bitmap makes types
- * 0 to 2 do nothing.
+ * 0 to 2 do nothing. When takePhoto is cancelled while types 0 to 2 scale, compress or write, the
+ * step in progress finishes, but no request is sent and neither outputFile nor captureJob is set.
  */
 package app.camera.capture
 
@@ -15,8 +16,22 @@
 import app.other.data.CoroutineUtils
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Write a scaled capture to compressedFile and keep it in outputFile. Scaling and writing are
+// blocking steps that do not notice cancellation, so it is checked here after each of them.
+private suspend fun CameraViewModel.storeCapture(resized: Bitmap) =
+    compressedFile.also { out ->
+        // Cancelled while scaling: leave the file of the previous capture as it is.
+        currentCoroutineContext().ensureActive()
+        CoroutineUtils.writeBitmap(resized, out)
+        // Cancelled while writing: do not offer this capture for resending.
+        currentCoroutineContext().ensureActive()
+        outputFile = out
+    }
 
 // Process captured bitmap according to the active package type
 suspend fun CameraViewModel.takePhoto(imageBitmap: Bitmap?, imageText: String?, language: Language) {
@@ -25,8 +40,7 @@
             0 -> {
                 imageBitmap?.let {
                     val resized = CoroutineUtils.scaleBitmap(it, 500f, 500f)
-                    val file = compressedFile.also { out -> CoroutineUtils.writeBitmap(resized, out) }
-                    outputFile = file
+                    val file = storeCapture(resized)
                     launchCelebrityRequest(file, language.lang)
                 }
             }
@@ -39,6 +53,9 @@
                         Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                     }
                     val lang = language.lang
+                    // Cancelling takePhoto does not reach a job in viewModelScope, so a capture
+                    // that is already cancelled has to stop before the launch.
+                    ensureActive()
                     // The ethnicity call runs in viewModelScope rather than in this withContext
                     // block, so takePhoto returns without waiting for it; the job is kept in
                     // captureJob.
@@ -50,8 +67,7 @@
             2 -> {
                 imageBitmap?.let {
                     val resized = CoroutineUtils.scaleBitmap(it, 500f, 500f)
-                    val file = compressedFile.also { out -> CoroutineUtils.writeBitmap(resized, out) }
-                    outputFile = file
+                    val file = storeCapture(resized)
                     launchWebDetectorRequest(file, language.lang)
                 }
             }
